When a change-log row is bound, the quantity prefix is written out twice: once for the item line and once to find where the strike-through starts. The two can drift apart and strike the wrong characters. State each piece once, leaving the displayed rows unchanged.

bindChangeLog builds the item line from a quantity in parentheses, the item name and the time. For a negative quantity it needs the length of that same prefix to place the StrikethroughSpan, and it gets it by formatting the quantity again and repeating the brackets and trailing space. Nothing ties the two expressions together. If someone changes the brackets or spacing in the item line only, the span starts at the wrong character, and the compiler has nothing to say about it.

I want the prefix held in one local that feeds both the text and the offset, so the start is by construction the length of what was put in front of the name. The item name gets the same treatment, because its length sets the span's end. Searching the finished text for the name would also avoid the second formatting, but a name such as "1" could match inside the quantity, so measuring the prefix is safer. A separate helper method seems too much for values used only within this method.

The same method casts changeLogItem again for the hour and the minute, although item already holds that very object, so those reads can go through item. The note's visibility is likewise one choice between GONE and VISIBLE spread over two setVisibility calls; a conditional expression says it once. It still tests the unpadded note, which matters because the padded text is never empty.

Take a quantity that formats as "-1", the name "Tea", hour 9 and minute 5. The present lines give "(-1) Tea - 9:05" with the span from 5 to 8, and the new lines give the same text and the same span. With a quantity that formats as "2", both give "(2) Tea - 9:05" and no span. A test should pin down the text and the span bounds for a negative quantity, the plain text for a positive one, and the note view being gone for an empty note and visible otherwise. OrderSummaryHolder3 passes its items to bindChangeLog as before, since the signature stays.

@@ -47,18 +47,20 @@
 
     public final void bindChangeLog(Object changeLogItem) {
         item = (SaleDetail2) changeLogItem;
+        String quantityPrefix = "(" + CurrencyFormat.formatPlainAmount(item.getQuantity()) + ") ";
+        String itemName = item.getItemName();
 
         // Minutes are zero-padded and hours are not, so hour 9 and minute 5 end the text with " -
         // 9:05".
-        String name = "(" + CurrencyFormat.formatPlainAmount(item.getQuantity()) + ") " + item.getItemName() +
-                " - " + ((SaleDetail2) changeLogItem).getHour() + ":" + String.format("%02d", ((SaleDetail2) changeLogItem).getMinute());
+        String name = quantityPrefix + itemName +
+                " - " + item.getHour() + ":" + String.format("%02d", item.getMinute());
 
         if (item.getQuantity() < 0) {
             SpannableString spanString = new SpannableString(name);
             // Start skips the quantity prefix so only the name is struck; a prefix "(-1) " has
             // length 5, so a name "Tea" gets the span from 5 to 8.
-            int start = ("(" + CurrencyFormat.formatPlainAmount(item.getQuantity()) + ") ").length();
-            spanString.setSpan(new StrikethroughSpan(), start, start + item.getItemName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = quantityPrefix.length();
+            spanString.setSpan(new StrikethroughSpan(), start, start + itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemView.setText(spanString);
         } else {
             itemView.setText(name);
@@ -72,11 +74,7 @@
         // Leading spaces indent the note under the item line; visibility is decided on the
         // unpadded note.
         noteView.setText("     " + note);
-        if (TextUtils.isEmpty(note)) {
-            noteView.setVisibility(View.GONE);
-        } else {
-            noteView.setVisibility(View.VISIBLE);
-        }
+        noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
     }
 
     /**
